The visitor form accepts any pair of in and out times. A receptionist can pick 2:05 PM as the in-time and 11:00 AM as the out-time, and the entry is still posted to the server as a valid visit. The form should refuse an out-time that is not later than the in-time and say why, leaving the typed values in place so they can be corrected.

When Submit is pressed, the handler trims every field and checks that none is blank and that `sndId` is set. If that holds, it calls `submitVisitorBookDetails` straight away. Otherwise it shows "Please fill empty field". Nothing compares `mInTime` with `mOutTime`. The two fields are filled by `setTime`, which writes `getTime(hourOfDay, minute)` into them, so both normally hold text in the "h:mm a" pattern. The picker for the out-time opens two hours after the in-time, but the receptionist can still dial any hour. A visit that ends before it starts reaches the server unchanged.

I want a check that runs after the blank-field test and before the request is built. If it fails, it shows a specific toast and returns without calling `submitVisitorBookDetails`. Since the form is only cleared in the success branch of the response, the entered values stay as they are. I will put the comparison in a small private helper next to `getTime` and parse both strings with the same `new SimpleDateFormat("h:mm a")` pattern that `getTime` formats with. Both use the default locale, so the AM/PM marker round-trips the same way the existing in-time parse in `setTime` already relies on. Comparing the parsed `Date` values with `after` is simpler and less fragile than splitting the text on ":" and a space by hand. It also avoids the hour-only arithmetic `setTime` does for the picker default.

There are a few edge cases. Equal times count as not later, because `after` is strict, and a visit with zero length is almost certainly a mis-pick. A visit that crosses midnight would be rejected. For a school front desk that is acceptable, and the toast makes the reason clear. The fields are EditTexts whose input type is not cleared, so someone could still type free text such as "14:00". That text does not parse with "h:mm a". In that case the helper returns true and lets the entry through, so nothing that submits today is newly blocked except a parsable pair whose out-time is not later. The helper touches no parameter name or value sent to the server, so the posted form stays the same. The comment above the blank check describes the conditions for submitting, so it gets a line about the new ordering rule.

Two examples. With in-time "9:15 AM" and out-time "11:00 AM", the parses give 09:15 and 11:00 on the same epoch day. The out-time is after the in-time, and the request goes out just as it does today. With in-time "2:05 PM" and out-time "11:00 AM", the current code posts the entry. The new code parses 14:05 and 11:00, finds the out-time not later, shows "Out time must be later than in time" and sends nothing.

A test should check that the helper returns true for a later out-time and false for an equal or earlier one. It should also return true when either string fails to parse. A further check should confirm that Submit makes no request for the reversed pair.

@@ -156,6 +156,12 @@
                 if (!mName.equals("") && !mPhone.equals("") && !mIdCard.equals("") && !mNumPerson.equals("")
                         && !mDate.equals("") && !mInTime.equals("") && !mOutTime.equals("") && !mNote.equals("") && sndId != null)
                 {
+                    // The out-time must also fall later in the day than the in-time. A failed
+                    // check sends nothing and keeps what was typed.
+                    if (!isOutTimeAfterInTime(mInTime, mOutTime)) {
+                        Toast.makeText(getActivity(), "Out time must be later than in time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     submitVisitorBookDetails(visitorBookInputUrl, sndId, mName, mPhone, mIdCard, mNumPerson, mDate, mInTime, mOutTime, mNote);
 
                 } else {
@@ -439,6 +445,23 @@
     }
 
 
+    /**
+     * Compares two times in the "h:mm a" text that getTime writes. Returns true only when the
+     * out-time is later on the same day, so equal times fail. Text that does not parse in that
+     * pattern is let through, as before this check existed.
+     */
+    private boolean isOutTimeAfterInTime(String inTime, String outTime) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        try {
+            Date in = format.parse(inTime);
+            Date out = format.parse(outTime);
+            return out.after(in);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+
     ///// Visitor's In Time Picker End ..
 
 
